On the homework detail screen, the teacher's audio comment keeps playing when it should give way. Once started, it is stopped only by another tap on the play button or by reaching its end. If the student opens their own submitted audio or video, the comment goes on underneath it, and nothing on the screen pauses it when the student leaves. The comment should pause in both situations, with the button showing that it is paused, and a later tap should continue it. Automatic pauses must not count as taps in the comment audio statistics.

The teacher's comment is driven entirely by the click listener on iv_homework_detail_audio_play. A tap flips mCurIsPlaying. If the result is true, the listener shows the stop icon, calls playingRecord and starts the ticker with startTime. If it is false, it shows the play icon, calls pausePlayingRecord and stops the ticker with stopTimeJob. The only other place that ends playback is playCompletionCallback, which performs similar resets by hand and then seeks to 0.

So there are exactly two ways out of the playing state: a second tap and the natural end of the audio. Neither covers the student moving on to something else. The resource list opens HomeworkPlayRecordDialog for an item of type 2 and VideoPreviewDialog for type 3, and neither branch touches the comment. The student then probably hears the teacher and their own recording at once.

Leaving the screen has the same cause. The playback code has no hook into the activity's lifecycle, so when another screen covers this one, or the student goes to the launcher, nothing here asks recorderManager to pause. This matters because the screen is opened from the course play pages as well as from the message list, so going back can land the student on a lesson with the comment still running.

Take a comment that lasts 75 seconds and a student who taps play and then taps a type 3 item after 20 seconds. Under the present lines mCurIsPlaying stays true, the icon stays on icon_homework_detail_audio_stop, the ticker keeps running and the comment carries on behind the video. With the change, the tap on the item first calls pausePlayingRecord, mCurIsPlaying becomes false, the icon becomes icon_homework_detail_audio_play and the ticker stops. Only then does the dialog open.

The simplest idea would be to call recorderManager?.pausePlayingRecord() directly in the new places. That would silence the audio but leave mCurIsPlaying true and the stop icon on the button. The student's next tap would flip the flag to false and pause an already paused player, so a second tap would be needed to hear anything. The pause therefore has to move the flag, the icon and the ticker along with the player.

That is why I want named functions instead of more inline code. playAudioComment holds what the playing branch does today, and pauseAudioComment holds what the pausing branch does. The part that a pause shares with a natural end, namely stopping the ticker, clearing the flag and restoring the icon, goes into showAudioCommentStopped. The completion callback uses it too, and then still calls updateTime and seeks to 0 in the same order as now. With one owner for that state, the comment above mCurIsPlaying has to say so, because the flag is no longer flipped by the tap itself.

pauseAudioComment returns at once when mCurIsPlaying is false. This matters because its new callers do not know whether anything is playing. A homework without an audio comment, or one whose audio is not prepared yet, never reaches the playing state, since the listener returns early while mIsPrepareForAudio is false. In those cases opening a video or leaving the screen sends no pause request to the player at all.

For leaving the screen I choose onPause over onStop. onStop waits until the activity is no longer visible, so the comment would play on under a transparent activity that takes the foreground. The cost is that in split screen on older Android versions, touching the other window also pauses the comment. I accept that, because one tap continues it. Finishing the activity passes through onPause as well, so the back-to-product button needs no handling of its own.

onPause alone is not enough, however. Both media dialogs are shown through supportFragmentManager inside the same activity, and showing a dialog fragment does not pause its host. The two branches of the resource list therefore need their own call. I leave the image branch alone: pictures make no sound, so listening to the teacher while looking at one's own photographed work is reasonable. If the preview turns out to be a separate activity, onPause will pause the comment there anyway.

I do not resume automatically when a dialog closes or the screen returns. Doing so would need a second flag to tell an automatic pause from one the student asked for, and it could start sound at a moment when the student does not expect it. Staying paused matches the icon, and the next tap goes through the same playingRecord call that already follows a manual pause. So in the example above, a tap after closing the video should continue from around second 20, just as it does after a manual pause today.

The statistic needs some care. statisticCommentAudio is called in the click listener before the state changes, so today it is sent for both the play tap and the pause tap. I keep that call where it is, outside the new functions. A student who taps play, opens a video and then taps play again sends two statistics, one for each tap on the button, and the automatic pause in between sends none.

In the listener itself the condition turns around, because the flag is now read before it changes. With mCurIsPlaying false, the present code flips it to true and takes the first branch, which plays. The new code sees false, takes the else branch and calls playAudioComment, which sets the flag to true. With true, both versions pause and end at false. The student notices no difference in how the button behaves.

One thing still has to be checked, namely whether RecorderManager reacts to the activity's lifecycle by itself, since it is constructed with the activity. If it does pause on its own, a second pause request should probably be harmless, and the flag and icon still need resetting here. Releasing the player when the activity is destroyed is a separate question, which I leave out because it does not affect when the comment has to give way.

A test should reach the playing state with a prepared comment and then open a type 2 item, open a type 3 item and pause the activity, each in its own case. Each case should check that the player received one pause, that the button shows the play icon and that no extra statistic was sent. It should also check that a single tap afterwards plays again. Another case should pause the activity with nothing playing and expect no pause request. A last one should let the audio complete and confirm that the seek to 0 still happens.

@@ -5,8 +5,10 @@
  * views, creates the RecorderManager and asks the presenter for the homework detail. The presenter
  * answers through the HomeworkDetailView callbacks: getDataSuccess or getDataFailure for loading,
  * and submitSuccess or failure for feedback. Audio playback is a toggle guarded by a prepared
- * flag, and a coroutine job refreshes the time labels each second while it plays. The rating bar
- * and comment box enable the submit button until a feedback exists, after which both are locked.
+ * flag, and a coroutine job refreshes the time labels each second while it plays. The comment is
+ * also paused when the screen is left or when the student's own audio or video is opened. The
+ * rating bar and comment box enable the submit button until a feedback exists, after which both
+ * are locked.
  */
 package com.jz.jc.ui.test.homework.detail
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Mirrors the play button icon; flipped on each tap and reset to false when playback
-     * completes.
+     * Mirrors the play button icon; set only by playAudioComment and showAudioCommentStopped, so
+     * the flag, the icon and the ticker always change together.
      */
     private var mCurIsPlaying = false
     private var recorderManager: RecorderManager? = null
@@ -159,10 +161,8 @@
         // The ticker is stopped before the final updateTime, and seeking to 0 with mCurIsPlaying
         // false lets the next tap replay from the start.
         recorderManager?.playCompletionCallback = {
-            stopTimeJob()
+            showAudioCommentStopped()
             updateTime()
-            iv_homework_detail_audio_play?.setImageResource(R.mipmap.icon_homework_detail_audio_play)
-            mCurIsPlaying = false
             recorderManager?.playingSeekTo(0)
         }
     }
@@ -225,16 +225,11 @@
             // Taps before the audio is prepared do nothing, including the statistic call.
             if (!mIsPrepareForAudio) return@onClick
             mPresenter.statisticCommentAudio(mChapterId, htv_homework_detail.homeworkTitleBean?.shence)
-            // The state is flipped first, so true here means the user just asked to play.
-            mCurIsPlaying = !mCurIsPlaying
+            // The statistic above belongs to the tap, so automatic pauses do not send it.
             if (mCurIsPlaying) {
-                iv_homework_detail_audio_play.setImageResource(R.mipmap.icon_homework_detail_audio_stop)
-                recorderManager?.playingRecord()
-                startTime()
+                pauseAudioComment()
             } else {
-                iv_homework_detail_audio_play.setImageResource(R.mipmap.icon_homework_detail_audio_play)
-                recorderManager?.pausePlayingRecord()
-                stopTimeJob()
+                playAudioComment()
             }
         }
         btn_homework_detail_back_to_product.onClick {
@@ -275,11 +270,15 @@
                                 PicPreviewUtils.preview(this@HomeworkDetailActivity, position, imgList)
                             }
                             2 -> {
+                                // Showing a dialog does not pause this activity, so the teacher's
+                                // comment has to be paused here, for audio and video alike.
+                                pauseAudioComment()
                                 val dialog = HomeworkPlayRecordDialog.newInstance()
                                 dialog.recordUrl = item.resUrl
                                 dialog.show(supportFragmentManager)
                             }
                             3 -> {
+                                pauseAudioComment()
                                 VideoPreviewDialog.newInstance()
                                     .setVideoUrl(item.resUrl)
                                     .show(supportFragmentManager)
@@ -338,6 +337,45 @@
     }
 
     /**
+     * The teacher's comment must not go on sounding over another screen. It stays paused when the
+     * student comes back, and the next tap on the play button continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseAudioComment()
+    }
+
+    /**
+     * Starts or continues the teacher's comment; the caller has checked that it is prepared.
+     */
+    private fun playAudioComment() {
+        mCurIsPlaying = true
+        iv_homework_detail_audio_play.setImageResource(R.mipmap.icon_homework_detail_audio_stop)
+        recorderManager?.playingRecord()
+        startTime()
+    }
+
+    /**
+     * Pauses the teacher's comment at its current position. Does nothing when it is not playing,
+     * so it can be called without knowing whether there is an audio comment at all.
+     */
+    private fun pauseAudioComment() {
+        if (!mCurIsPlaying) return
+        recorderManager?.pausePlayingRecord()
+        showAudioCommentStopped()
+    }
+
+    /**
+     * Brings the ticker, the flag and the icon to the not-playing state. Shared by a pause and by
+     * the natural end of the audio; the player itself is left to the caller.
+     */
+    private fun showAudioCommentStopped() {
+        stopTimeJob()
+        mCurIsPlaying = false
+        iv_homework_detail_audio_play?.setImageResource(R.mipmap.icon_homework_detail_audio_play)
+    }
+
+    /**
      * Refreshes at once, then once per second; the range is only a long source of ticks, and
      * lifecycleScope cancels the job when the activity is destroyed.
      */
